The tip dialog takes a title when it is created, but the title never reaches the user. Only the message is put on screen, and changing the title later does not alter the dialog's text either. A caller who passes a meaningful heading gets no sign that it was ignored.

Callers should be able to ask for the title to appear as a bold heading above the message, and the heading should follow later title changes, even while the dialog is open. Dialogs that do not ask for it must look exactly as they do today, and an empty title must not leave a gap.

The constructor accepts a title and stores it next to the message, but the two are treated very differently afterwards. When the dialog is created, the text view found under R.id.text is given info and nothing else. The title field is filled and then plays no part in what is displayed, so the argument looks meaningful at the call site while doing nothing for the user.

The setTitle override does not help. It forwards to the platform's Dialog and stops there, so it updates the window title but touches neither the stored field nor the text view. With a custom theme and a custom content layout, the window title is probably not drawn at all. Even if it were, the constructor's value is never forwarded to it, so the two ways of giving a title are also out of step with each other.

The obvious remedy would be to show the title always, but I don't want that. Callers have been able to pass any string there without consequence, and some of them probably pass a placeholder or a text that repeats the message. Turning headings on for everyone would change those screens without anyone asking. So the heading is something a caller requests through setTitleShown, and the default of a boolean field, false, keeps the present display.

The next question is where the heading goes. A separate TextView would need a new element in R.layout.dialog_onebutton, and that layout is probably used by other one-button dialogs too, so I'd rather not alter it for the sake of this one. Relying on the window title would leave the result to the theme. The text view that already holds the message can carry both parts if the heading is a styled span, and that keeps the whole feature inside this class.

For the styling I use a SpannableStringBuilder seeded with the title, with a bold StyleSpan over its full length. The message is then appended after a line break. The span flag matters here: SPAN_EXCLUSIVE_EXCLUSIVE means text appended at the end of the span is not absorbed into it, so the bold stops where the title stops. Setting the span before appending also means I can use the builder's own length as the end without keeping a separate count.

Take a title of "提示" and a message of "请修改初始密码". Today the text view receives just the seven characters of the message, whatever the title is. With the option left alone it still receives exactly that string. With setTitleShown(true) it receives "提示", a line break and the message, ten characters in all, with the bold span covering positions 0 to 2.

Now take an empty or null title with the option on. Blindly joining the parts would put an empty line above the message, or fail on null when the builder is constructed. TextUtils.isEmpty covers both, and in that case the code falls back to setting info alone, the same call as today. The mirror case is a title with an empty or null message: then only the heading is shown, with no trailing line break and no literal "null" from appending a null reference.

Timing is the part most easily got wrong. Callers will naturally configure the dialog before show, when the content view has not been created yet, and so there is no text view to write to. The view therefore becomes a field, and the method that composes the text returns early while it is null. onCreate finds the view and then calls that same method, so whatever was configured beforehand is picked up at that moment. Calls made afterwards take effect immediately, because the field is set by then.

Because setTitle is already public and inherited in spirit from the platform, it is the right place for later title changes; adding a second method for the same idea would only create confusion. It keeps its call to super first, then records the new value and recomposes the text. The field has to widen from String to CharSequence for that, which is harmless for the constructor since a String is one. It also means a title that already carries its own spans keeps them, as the builder copies them. The platform's resource-id variant of setTitle delegates to this one, so it benefits as well.

For a caller that uses setTitle without asking for the heading, the visible outcome is unchanged: the recomposition takes the plain branch and sets info again. The one internal difference is that the stored title now follows the latest call, so enabling the heading afterwards shows the most recent title and not the one from construction. That is what I'd expect as a caller. Passing false to setTitleShown takes the heading away again, which comes free from composing the text in one place.

The comments need attention too. The summary at the top says the dialog shows the constructor's message, which is incomplete once a heading is possible, so it should mention the option. The constructor also deserves a short description, because the parameter called resid is in fact the message text, and because a reader should learn there that the title stays hidden unless requested. I leave the parameter name itself as it is.

A test should pin down the default first: a dialog with a non-empty title and no further calls displays exactly the message. Then it should cover the heading requested before show, the heading requested while the dialog is open, a title replaced while it is open, and an empty title with the option on, which must equal the plain message. Checking the span's start and end, as well as the string, guards against the bold leaking into the message. The existing button and its listener need no new cases, as nothing about them depends on the text.

@@ -1,5 +1,6 @@
 /*
- * One-button tip dialog showing the constructor's message. The flag picks the button text. Clicks
+ * One-button tip dialog showing the constructor's message, with the title as a bold heading above
+ * it when setTitleShown(true) was called. The flag picks the button text. Clicks
  * go to onClick, which dismisses the dialog and then calls the yes or no listener for the clicked
  * id.
  */
@@ -8,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +27,21 @@
  * 修改初始密码的提示对话框
  */
 public class UpdateInitPwdTipDialog extends Dialog implements android.view.View.OnClickListener {
-	private String title, info;
+	private CharSequence title;
+	private String info;
+	// Null until onCreate has set the content view.
+	private TextView textInfo;
+	// Off by default: the title is then kept but not displayed.
+	private boolean titleShown;
 	private View.OnClickListener yesListener;
 	private View.OnClickListener noListener;
 	private boolean flagYes;
+
+	/**
+	 * @param title heading of the tip, displayed only after setTitleShown(true)
+	 * @param resid the message text itself
+	 * @param flag  chooses the button label
+	 */
 	public UpdateInitPwdTipDialog(Context context, String title, String resid, boolean flag) {
 		super(context, R.style.Theme_CustomDialog);
 		this.title = title;
@@ -38,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_onebutton);
 		
-		TextView text = (TextView) findViewById(R.id.text);
-		text.setText(info);
+		textInfo = (TextView) findViewById(R.id.text);
+		updateText();
 
 		
 		Button buttonYes = (Button) findViewById(R.id.button_yes);
@@ -61,9 +78,45 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the title given to the constructor. A displayed heading changes at once.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		this.title = title;
+		updateText();
+	}
+
+	/**
+	 * Chooses whether the title is displayed as a bold heading above the message. May be called
+	 * before or after show. An empty title is never displayed.
+	 */
+	public void setTitleShown(boolean shown) {
+		titleShown = shown;
+		updateText();
+	}
+
+	/**
+	 * Puts the message, and the heading if wanted, into the text view.
+	 */
+	private void updateText() {
+		if (textInfo == null) {
+			// Not created yet; onCreate calls this again.
+			return;
+		}
+		if (!titleShown || TextUtils.isEmpty(title)) {
+			textInfo.setText(info);
+			return;
+		}
+		SpannableStringBuilder content = new SpannableStringBuilder(title);
+		// The exclusive end keeps the message appended below out of the bold span.
+		content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(info)) {
+			content.append("\n").append(info);
+		}
+		textInfo.setText(content);
 	}
 
 	public void setYesListener(View.OnClickListener listener) {
